The station health tests cover decay only by handing times straight to the policy. Nothing shows that the repository itself ages a station's state as its clock moves on. A repository that read the wrong time, or forgot how old a reloaded record is, could keep reporting a station as dead or healthy and still pass. Please cover ageing through the repository: while it stays open, across a reopen after some days, after a new success, and for events that reach it late. Existing checks must stay, and only the tests should change.

The header of this test class says that a station's state decays with time and that wall times come from a hand-driven clock starting at 100 hours. The comment on the clock adds that the policy test passes its own times instead. So decay is exercised on the policy directly, while the repository, which receives the clock in its constructor, gets no such check in the scenario around `clear`.

That leaves a gap between two pieces that are each tested alone. The policy can be right about how long a state lasts, and the repository can still ask it with a wrong time, for example the time of the last observation. A station that failed days ago would then read `LIKELY_DEAD` for as long as the record exists. A user would probably see that as a working station that stays marked as dead.

The fixture also makes one case awkward to write. The `event` helper always stamps `timestampMs` with `clock.now`, and its comment says so. An event built right before it is emitted therefore has an age of zero. With the clock at 360,000,000 ms, `event(1, PLAYING, station = "b")` carries 360,000,000, and with the clock at 964,800,000 ms it carries 964,800,000. An event that happened earlier than it arrives cannot be stated directly.

I add two small things to the fixture. The clock gets an `advance` function, so that a test reads as a sequence of elapsed times. The `event` helper gets a last parameter, `at`, which defaults to `clock.now`. Every call that omits it produces the same event as before, because the default is the very expression that `timestampMs` uses today. The comment that calls the wall time always the clock's value becomes false, so it has to change too.

I could drive time through `testScheduler` instead, but that would not help. The repository takes wall time from `Clock`, and the scheduler's virtual time has no link to the `now` field. The scheduler is still needed to run queued work, so `runCurrent` follows each emission, load or observation. After a plain move of the clock I do not call it, because a state that only appears after some background work would be a different behaviour from ageing on read.

The first new test keeps one repository open and sends nothing after the initial events. Station b plays once, and station a gets three terminal errors with statuses 404, 410 and 404 while `offline` stays null. I choose plain HTTP statuses so that the setup does not depend on how a failure category is mapped. Three such errors should give `LIKELY_DEAD`, and the test asserts that before it moves the clock, so a wrong setup fails early.

For the limits I use values that the policy should already guarantee: `LIKELY_DEAD` still holds at exactly 72 hours, it has dropped to `SUSPECT` at 80 hours and one millisecond, and `HEALTHY` holds through exactly seven days. I assert nothing between 72 and 80 hours. The first millisecond of `SUSPECT` is the policy's decision, and it still has to be checked there whether that point is fixed at all. A repository test should not settle it by accident.

With numbers, the events in that test are stamped 360,000,000 ms. After the first two moves the clock reads 648,000,001 ms, so the age is 288,000,001 ms and a should read `SUSPECT`, while b is still `HEALTHY`. Two further moves bring b to exactly 604,800,000 ms of age and then one millisecond past it, where it should turn `UNKNOWN`. A repository that passes the observation time would see an age of zero throughout and fail at the first `SUSPECT` assertion.

Beyond seven days I check only b. What a reads by then depends on how long `SUSPECT` lasts, and I have no firm value for that. Leaving it out is better than writing down a guess that would tie the test to an unconfirmed limit.

The second new test covers a process that was not running while time passed. One repository records the failures, the clock moves 80 hours and one millisecond, and only then does another repository load the same folder. It should report `SUSPECT` with a streak of 3. This catches a load that stamps records with the time of loading, because such a record would look fresh and read `LIKELY_DEAD`.

The same test then observes a success for a. The state should be `HEALTHY` and the streak 0, and the seven days have to start from that success rather than from the old failures. The timing makes this visible: seven days after the success, the failures are more than ten days old. If the record kept the old time, `HEALTHY` would already be gone at that assertion.

The third new test uses `at`. The clock first moves seven days, to 964,800,000 ms, because subtracting seven days from the starting value of 360,000,000 ms would give negative times. Three stations then play in one list: `old` at 359,999,999 ms, a at 360,000,000 ms and b now. The expected states are `UNKNOWN`, `HEALTHY` and `HEALTHY`. An `UNKNOWN` alone could also mean that the event was dropped, so a matters as the station right at the limit, and one more millisecond has to turn it `UNKNOWN` while b stays `HEALTHY`.

In the existing end-to-end test I add a check just before `clear`. The clock moves 80 hours and one millisecond, `reopened` reports `SUSPECT` for a, and its records still equal those of `repo`, with a streak of 3. Decay is thus a way of reading the record and not a change to it. The position is safe for what follows: `clear` must still return true, the store must still load empty, and a must still read `UNKNOWN`, which differs from the `SUSPECT` seen right before.

I call the repository's functions inside the `runTest` bodies and do not wrap them in an assertion helper, which costs some repetition but keeps each expected state next to the move that causes it. JUnit creates a new instance of the class for each test method, so moving the clock in one test cannot leak into another. If one of the new assertions fails, the repository's use of the clock needs a look before the expected value is touched.

@@ -4,7 +4,8 @@
  * permanent-failure streak and a state that decays with time, and StationHealthRepository collects
  * the diagnostic flow, keeps records in a file store and clears them. The repository runs on a
  * test dispatcher, so every list change needs testScheduler.runCurrent before its effect can be
- * asserted. Wall times come from a hand-driven clock starting at 100 hours.
+ * asserted. Wall times come from a hand-driven clock starting at 100 hours, which tests advance to
+ * let states decay; the scheduler's virtual time does not move it.
  */
 package net.torlazo.radio.data.health
 
@@ -32,15 +33,20 @@
     @get:Rule val tmp = TemporaryFolder()
 
     private val hour = 60 * 60 * 1000L
+    private val day = 24 * hour
     /**
-     * Starts at 100 hours so stored times are well above zero; the policy test passes its own
-     * times instead.
+     * Starts at 100 hours so stored times are well above zero, and moves only through advance; the
+     * policy test passes its own times instead.
      */
-    private val clock = object : Clock { var now = 100 * hour; override fun nowMs() = now }
+    private val clock = object : Clock {
+        var now = 100 * hour
+        override fun nowMs() = now
+        fun advance(ms: Long) { now += ms }
+    }
 
     /**
-     * Events default to station a; mono sets the monotonic time, while the wall time is always the
-     * clock's current value.
+     * Events default to station a; mono sets the monotonic time, while at sets the wall time and
+     * defaults to the clock's current value. An earlier at makes an event that arrives late.
      */
     private fun event(
         mono: Long,
@@ -49,8 +55,9 @@
         http: Int? = null,
         category: PlaybackFailureCategory? = null,
         offline: Boolean? = null,
+        at: Long = clock.now,
     ) = PlaybackDiagnosticEvent(
-        timestampMs = clock.now, monotonicMs = mono, type = type, stationId = station,
+        timestampMs = at, monotonicMs = mono, type = type, stationId = station,
         httpStatus = http, failureCategory = category, deviceOffline = offline,
     )
 
@@ -100,6 +107,12 @@
         early.observe(StationHealthObservation("c", 0, StationHealthResult.SUCCESS, null, null, clock.now))
         testScheduler.runCurrent()
         assertEquals(setOf("a", "b", "c"), early.records.value.keys)
+
+        // Time alone lowers the state that is read, but leaves the record itself as it was.
+        clock.advance(80 * hour + 1)
+        assertEquals(StationHealthState.SUSPECT, reopened.stateOf("a"))
+        assertEquals(repo.records.value, reopened.records.value)
+        assertEquals(3, reopened.recordOf("a")!!.permanentFailureStreak)
 
         // clear empties the file and the records, so a reads UNKNOWN again.
         assertTrue(reopened.clear())
@@ -122,6 +135,92 @@
         // return nothing.
         File(dir, "station_health.v1.tsv").writeText("a\tFINE\tSUCCESS\t1\t0\t1\n")
         assertTrue(StationHealthStore(dir).load().isEmpty())
+    }
+
+    @Test
+    fun statesDecayAsTheClockMovesWithoutNewEvents() = runTest {
+        val repo = repo(tmp.newFolder("decay"))
+        val events = MutableStateFlow<List<PlaybackDiagnosticEvent>>(emptyList())
+        repo.bind(events)
+        events.value = listOf(
+            event(1, PLAYING, station = "b"),
+            event(2, TERMINAL_ERROR, http = 404),
+            event(3, TERMINAL_ERROR, http = 410),
+            event(4, TERMINAL_ERROR, http = 404),
+        )
+        testScheduler.runCurrent()
+        assertEquals(StationHealthState.LIKELY_DEAD, repo.stateOf("a"))
+        assertEquals(StationHealthState.HEALTHY, repo.stateOf("b"))
+
+        // Exactly 72 hours after the events nothing has changed yet.
+        clock.advance(72 * hour)
+        assertEquals(StationHealthState.LIKELY_DEAD, repo.stateOf("a"))
+        // 80 hours and one millisecond after the events a is one step down, b is not.
+        clock.advance(8 * hour + 1)
+        assertEquals(StationHealthState.SUSPECT, repo.stateOf("a"))
+        assertEquals(StationHealthState.HEALTHY, repo.stateOf("b"))
+
+        // Exactly seven days after the events b is still HEALTHY; one millisecond later it is not.
+        clock.advance(88 * hour - 1)
+        assertEquals(StationHealthState.HEALTHY, repo.stateOf("b"))
+        clock.advance(1)
+        assertEquals(StationHealthState.UNKNOWN, repo.stateOf("b"))
+    }
+
+    @Test
+    fun reopenedRecordsKeepTheirAgeAndANewSuccessRestartsIt() = runTest {
+        val dir = tmp.newFolder("reopened")
+        val before = repo(dir)
+        val events = MutableStateFlow<List<PlaybackDiagnosticEvent>>(emptyList())
+        before.bind(events)
+        events.value = listOf(
+            event(1, TERMINAL_ERROR, http = 404),
+            event(2, TERMINAL_ERROR, http = 410),
+            event(3, TERMINAL_ERROR, http = 404),
+        )
+        testScheduler.runCurrent()
+        assertEquals(StationHealthState.LIKELY_DEAD, before.stateOf("a"))
+
+        // The time passes before the second repository loads, and still counts.
+        clock.advance(80 * hour + 1)
+        val after = repo(dir)
+        after.initialize()
+        testScheduler.runCurrent()
+        assertEquals(StationHealthState.SUSPECT, after.stateOf("a"))
+        assertEquals(3, after.recordOf("a")!!.permanentFailureStreak)
+
+        // A success heals a, and its seven days run from the success, not from the failures.
+        after.observe(StationHealthObservation("a", 0, StationHealthResult.SUCCESS, null, null, clock.now))
+        testScheduler.runCurrent()
+        assertEquals(StationHealthState.HEALTHY, after.stateOf("a"))
+        assertEquals(0, after.recordOf("a")!!.permanentFailureStreak)
+        clock.advance(7 * day)
+        assertEquals(StationHealthState.HEALTHY, after.stateOf("a"))
+        clock.advance(1)
+        assertEquals(StationHealthState.UNKNOWN, after.stateOf("a"))
+    }
+
+    @Test
+    fun lateEventsAgeFromWhenTheyHappened() = runTest {
+        // Move on first, so that times seven days back stay above zero.
+        clock.advance(7 * day)
+        val repo = repo(tmp.newFolder("late"))
+        val events = MutableStateFlow<List<PlaybackDiagnosticEvent>>(emptyList())
+        repo.bind(events)
+        events.value = listOf(
+            event(1, PLAYING, station = "old", at = clock.now - 7 * day - 1),
+            event(2, PLAYING, at = clock.now - 7 * day),
+            event(3, PLAYING, station = "b"),
+        )
+        testScheduler.runCurrent()
+        assertEquals(StationHealthState.UNKNOWN, repo.stateOf("old"))
+        assertEquals(StationHealthState.HEALTHY, repo.stateOf("a"))
+        assertEquals(StationHealthState.HEALTHY, repo.stateOf("b"))
+
+        // a sits right at the limit, so one millisecond is enough for it but not for b.
+        clock.advance(1)
+        assertEquals(StationHealthState.UNKNOWN, repo.stateOf("a"))
+        assertEquals(StationHealthState.HEALTHY, repo.stateOf("b"))
     }
 
     @Test
